The slide guide that appears over the detail pager only goes away when the user taps it. If the page changes in any other way, the guide stays on top of the new page and keeps animating, telling the user to do something that has already happened. Pages can change by a swipe, by the view model moving the pager, or by playback moving on. The guide should disappear as soon as the pager moves from one selected page to another. It should also stop cleanly when the fragment's view is torn down, so no animation keeps running on a view that is gone.

Today `onShowSlideGuideEvent` inflates `stub_slide_guide` into a view and wraps it in a local `GuideAnimator`, then calls `fadeIn()`. The only way the guide leaves the screen is the click listener set on that view, which calls `cancelAnimations()` and sets the view to GONE. The animator is captured only by that lambda, and the view reaches it only as the click argument. Nothing else in the fragment can reach them, so no other event can hide the guide.

That is a gap for a screen whose whole job is paging. The guide's purpose is to teach the slide gesture. Once the pager has moved from one page to another, the hint is stale. The page can change in several ways: a user swipe, the `mPagerIndex` binding set up in `doBinding`, or the playlist advancing. All of these reach the private `onPageSelected(int)` through the pager callback. The first-page selection also reaches it, through the delayed runnable. In every case the guide should go away.

I want one place that knows how to dismiss the guide. So I keep the inflated view and its animator in two fields, `mSlideGuideView` and `mSlideGuide`, set right after `fadeIn()`. A private `dismissSlideGuide()` cancels the animations, sets the view to GONE and clears both fields. With the fields null, a second call is a no-op. The click listener becomes a call to that method, so a tap behaves exactly as before: animations cancelled, view hidden.

The page-change hook goes into the private `onPageSelected(int)` rather than `onPageScrollStateChanged`. Hooking DRAGGING would only catch a finger drag on the pager itself. The guide carries a click listener, so it is clickable and probably swallows touches over the area it covers. Programmatic moves through the binding or the playlist would never pass through DRAGGING either.

`onPageSelected(int)` is where all real selections converge. It already has `mLastIndex`, which is -1 before the first selection. I place the dismissal inside the existing `if (mLastIndex >= 0)` block and guard it with `mLastIndex != position`. The first selection of the starting page therefore never dismisses the guide. That matters because the guide event may well arrive around the time the first page is selected, and the guide would otherwise vanish the instant it appears. Re-selecting the same index also leaves the guide alone. For example, the first-delay runnable calls `onPageSelected(0)` with `mLastIndex` at -1. That skips the block today and still skips it afterwards, so a guide already showing stays. Later the user reaches page 1 and `onPageSelected(1)` runs with `mLastIndex` at 0. Today the guide stays visible over page 1. With the change, `dismissSlideGuide()` runs before page 0 is unselected, and the guide is hidden with its animation cancelled.

The other lifecycle edge is the view being destroyed while the guide is still up. The animator is tied to a view inside the fragment's layout. If the view goes away, the fields would hold a dead view, and the animation might keep running on it. I override `onDestroyView()` to call `dismissSlideGuide()` before `super.onDestroyView()`. That cancels the animations and drops the references.

When the view is recreated, the new layout contains the stub again. A later `ShowSlideGuideEvent` can then show the guide once more on that new view. That matches the existing comment that the guide shows at most once per view, which stays true: after inflation the stub is gone, and a second event still returns early without touching the fields.

I considered simply cancelling the guide whenever `onPageScrollStateChanged` reports SETTLING or IDLE. But IDLE also fires after a drag that bounces back without changing pages, so the guide would be dismissed even though the page never changed. The selection-based check is exact. It fires only when the selected index actually differs from the previous one.

The comment above the click listener now describes both triggers, a tap or moving to another page. The new fields get a short doc comment saying they are null when no guide is on screen, in the style of the neighbouring field comments. No caller-facing API changes. `setListModel`, `pausePlayingCountDown`, `resumePlayingCountDown`, `onHostActivityBackPressed` and the argument keys are untouched, so the activities that host this fragment keep working as they do.

A test should pin four things. Posting a `ShowSlideGuideEvent` and then driving the pager from page 0 to page 1 leaves the guide view GONE. The first selection, from -1 to the start position, leaves it VISIBLE. Tapping the guide still hides it, and a subsequent page change does not throw. Destroying the view while the guide is showing cancels its animations and does not touch the guide again afterwards.

@@ -106,6 +106,12 @@
      * unregisters the older one.
      */
     private FragmentManager.FragmentLifecycleCallbacks mPendingPageCallback;
+    /**
+     * Slide guide inflated by onShowSlideGuideEvent and its animator, kept so a page change or the
+     * view's teardown can hide it; both are null when no guide is on screen.
+     */
+    private View mSlideGuideView;
+    private GuideAnimator mSlideGuide;
 
     /**
      * Runs on every list change, so the adapter is refreshed whatever the kind of change.
@@ -237,11 +243,10 @@
         final View view = stub.inflate();
         final GuideAnimator slideGuide = new GuideAnimator(view);
         slideGuide.fadeIn();
-        // Tapping the guide stops its animation and hides it for good.
-        view.setOnClickListener(v -> {
-            slideGuide.cancelAnimations();
-            v.setVisibility(View.GONE);
-        });
+        mSlideGuideView = view;
+        mSlideGuide = slideGuide;
+        // Tapping the guide, or moving to another page, stops its animation and hides it for good.
+        view.setOnClickListener(v -> dismissSlideGuide());
     }
 
     @Override
@@ -322,6 +327,11 @@
         }
 
         if (mLastIndex >= 0) {
+            // Leaving a page that was already selected means the page has really changed, so the
+            // slide guide is no longer needed; the first selection keeps it.
+            if (mLastIndex != position) {
+                dismissSlideGuide();
+            }
             ShuoshuoDetailFragment prevFragment = mAdapter.getFragment(mLastIndex);
             if (prevFragment != null) {
                 prevFragment.onPageUnselected();
@@ -359,6 +369,22 @@
             }
         };
         getChildFragmentManager().registerFragmentLifecycleCallbacks(mPendingPageCallback, false);
+    }
+
+    /**
+     * Stops the slide guide's animation and hides it; does nothing when no guide is showing, so it
+     * is safe to call on every page change.
+     */
+    private void dismissSlideGuide() {
+        if (mSlideGuideView == null) {
+            return;
+        }
+        if (mSlideGuide != null) {
+            mSlideGuide.cancelAnimations();
+        }
+        mSlideGuideView.setVisibility(View.GONE);
+        mSlideGuideView = null;
+        mSlideGuide = null;
     }
 
     private void doBinding() {
@@ -538,6 +564,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The guide belongs to the view being torn down; its animation stops with it, and a
+        // recreated view starts again with the stub.
+        dismissSlideGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registrations in onCreate.
